The support records screen always lists every ticket, so a customer with a long history has to scroll to find one. Customers should be able to search their tickets by title from the toolbar, with the list narrowing as they type. Case, accents and word order should not matter, and an empty search shows everything. The search should survive list reloads, rotation and returning to the screen, and tickets just rated must stay shown as rated while searching. Starting a new ticket should clear the search. The activation route, which hides the toolbar, stays as it is.

The screen has one way to show tickets: all of them. initSupportRecordsList hands args.supportRecords straight to the adapter, and onAllTicketsResponse later hands it the whole of response.supportRecords. The toolbar has a title, its colour and a back icon, but nothing that helps a customer reach one particular ticket. With a handful of tickets that is fine, but with a long history scrolling is the only tool.

The underlying obstacle is that the fragment keeps no list of its own. Both arrays go into supportRecordsAdapter and the fragment forgets them. If I filtered what the adapter receives and did nothing else, the hidden tickets would be lost until the next request. So the first need is a full list held by the fragment, which I call allRecords, with the adapter filled from whatever part of it matches the query.

I could put the filter into the adapter instead, since it already has setItems and updateItem. I prefer the fragment, because the query has to survive the view, and the fragment already decides what the adapter gets at both loading points. Asking the server for a filtered list is the other route, but getAllTicket takes no argument here, and the complete list is already in memory.

For the control I use the platform SearchView as the action view of a toolbar menu item. It starts as an icon, opens in place and has its own clear button, so no layout has to change. The hint and the menu title come from android.R.string.search_go, which the platform already translates. I set it up from setToolbar, which initUi calls only when args.routedFromActivation is false, so the activation route gets no search field and its query stays empty.

Matching should be forgiving without being clever. I split the query on whitespace and require every word to occur in the title, in any order and ignoring case. Before comparing, both sides are decomposed with Normalizer and their combining marks are removed, so a customer who types without accents still finds an accented title. I search titles only: an id that matches a typed digit could bring up rows for no reason the customer can see.

Take three tickets titled "Café refund", "Late refund" and "Line fault". Under the present lines the adapter receives all three, whatever the customer is looking for. Under the new lines the query "refund" leaves the first two, and "refund cafe" leaves only "Café refund", because both words occur in its folded title "Cafe refund". An empty query, or one made only of spaces, yields no words, so all three tickets pass in their existing order.

The all-tickets response must respect an open search. At present it replaces the adapter contents and redraws everything. I keep that shape, but the response now replaces allRecords, and the matching part is shown afterwards. A reload that arrives while the customer is searching therefore refreshes the rows without throwing the query away. When supportRecords is null, the let block is still skipped and the list stays as it was.

Ratings are the subtle part. onFeedbackFinished builds a replacement CustomerTicket and passes it to updateItem, so only the adapter learns about the rating. Once the adapter is refilled from allRecords on each keystroke, that is no longer enough. Suppose ticket 7 is rated 4.5 during a search. The adapter shows it as rated, but the next typed letter would bring the old ticket 7 back from the full list.

So the rated ticket becomes a local value that goes to both places: it replaces the entry with the same id in allRecords, and it still goes to updateItem as today. With ticket 7 rated 4.5, both then hold status rated and rating 4.5, and later typing keeps it. The title is copied unchanged, so rating a visible row cannot make it stop matching. The server still receives rating.toInt(), which is 4, through the same finishRating call.

The query also has to outlive the view. The fragment instance probably survives while the create-ticket screen is on top, so a plain field covers that case. Rotation creates a new instance, so I save the query in onSaveInstanceState and read it back in onCreate. I avoid onViewCreated for the restore, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the query would then be overwritten with an empty one.

When a non-empty query is restored, the field opens, receives the text and then gives up focus, so the keyboard does not jump up on return. The listener is attached only after that, because setToolbar runs before initSupportRecordsList and the adapter for the new view does not exist yet. initSupportRecordsList applies the query itself when it first fills the adapter, so the full list does not flash up. The SearchView reference is dropped in onDestroyView so that the fragment does not hold on to a dead view.

The new-ticket button needs a decision. If a customer searches "refund", finds nothing and opens a ticket called "Line fault", coming back to a list still filtered by "refund" would hide the ticket just created. I therefore clear the search when that button is tapped. The text has to be emptied before the field is closed, because closing a SearchView that still holds text only clears the text and leaves it open.

A search with no match shows an empty list while the query stays in the toolbar. A dedicated message would need new wording in the resources, so I leave that out. Each change of the query scrolls the list to the top, because an old scroll position means nothing in a new set of results. The injection code only passes a SupportRecordsFragment and a MoimUtils, and neither the class name nor that dependency changes.

Tests should pin down the matching first: "refund cafe" finds only "Café refund", a blank query returns everything in order, and an unknown word returns nothing. Then they should cover the state: a response that arrives during a search stays filtered, a ticket rated during a search is still rated after the query is changed and cleared, and recreation restores the query. Finally, tapping the new-ticket button should leave the query empty, and the activation route should have no search field.

@@ -5,14 +5,20 @@
  * view-state LiveData and is routed by its response type: a fresh list, a survey result, or a
  * feedback update. When the screen is reached from activation, the toolbar and the new-ticket card
  * are hidden, and going back finishes the activity.
+ *
+ * On the normal route the toolbar carries a search field that narrows the list by ticket title.
+ * The fragment keeps the full list and the query itself, and fills the adapter with the tickets
+ * that match.
  */
 package com.elriza.oim.features.support.presentation.ticket
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +44,7 @@
 import com.elriza.oim.views.toast.MoimToast
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -50,6 +57,19 @@
     private val args by navArgs<SupportRecordsFragmentArgs>()
 
     private var supportRecordsAdapter: SupportRecordsAdapter? = null
+
+    /**
+     * Every ticket known to the screen, whether or not the search currently hides it. The adapter
+     * is filled from here, so changing or clearing the search needs no request.
+     */
+    private var allRecords: List<CustomerTicket> = emptyList()
+
+    /** What the customer typed into the toolbar search. Empty means that nothing is filtered. */
+    private var searchQuery = ""
+
+    /** Only set while a view with a visible toolbar exists. */
+    private var searchView: SearchView? = null
+
     /**
      * One bottom sheet instance is reused for every rating. showFeedbackSheet only shows it when
      * it is not already resumed.
@@ -59,6 +79,13 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSupportRecordsBinding
         get() = FragmentSupportRecordsBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +97,17 @@
         viewModel.getAllTicket()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The query outlives the view and is put into the next search field by initSearch.
+        searchView = null
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         // On the activation route the toolbar stays hidden, so no back button is set up here.
         if (args.routedFromActivation) {
@@ -83,6 +121,8 @@
         initSupportRecordsList()
 
         views.btnNewTicket.setOnClickListener {
+            // A ticket created now must not be hidden by a search made before it existed.
+            clearSearch()
             activity?.findNavController(R.id.activity_main_nav_host_fragment)
                 ?.navigate(R.id.action_supportRecordsFragment_to_createSupportTicketFragment)
         }
@@ -119,9 +159,9 @@
     private fun onAllTicketsResponse(response: AllTicketsResponse) {
         // The server's records replace the list the navigation arguments gave.
         response.supportRecords?.let {
-            supportRecordsAdapter?.setItems(it.toTypedArray())
-            // The whole list is redrawn after its contents are replaced.
-            supportRecordsAdapter?.notifyDataSetChanged()
+            allRecords = it.toList()
+            // An open search stays in force, so a reload does not bring hidden tickets back.
+            showRecords()
         }
         // The warning card is hidden when the response has none, so a card from an earlier load
         // does not linger.
@@ -166,9 +206,11 @@
     }
 
     private fun initSupportRecordsList() {
+        // The navigation args fill the list until the all-tickets response replaces it.
+        allRecords = args.supportRecords?.toList().orEmpty()
         supportRecordsAdapter = SupportRecordsAdapter().apply {
-            // The navigation args fill the list until the all-tickets response replaces it.
-            setItems(args.supportRecords ?: emptyArray())
+            // A query kept from an earlier view applies from the start.
+            setItems(matchingRecords())
             // Each click on a row is handed back to this fragment through a method reference.
             setOnRatingClick(::showFeedbackSheet)
             setOnTicketClick(::goTicketDetail)
@@ -217,20 +259,20 @@
     }
 
     private fun onFeedbackFinished(customerTicket: CustomerTicket, rating: Float, message: String) {
-        // Show the ticket as rated right away, before the rating request completes
-        supportRecordsAdapter?.run {
-            // The new item copies only date, title and id. Its other fields take the
-            // CustomerTicket constructor defaults, with status set to rated.
-            updateItem(
-                CustomerTicket(
-                    date = customerTicket.date,
-                    title = customerTicket.title,
-                    id = customerTicket.id,
-                    status = TicketStatus.rated,
-                    rating = rating.toDouble()
-                )
-            )
-        }
+        // The new item copies only date, title and id. Its other fields take the
+        // CustomerTicket constructor defaults, with status set to rated.
+        val ratedTicket = CustomerTicket(
+            date = customerTicket.date,
+            title = customerTicket.title,
+            id = customerTicket.id,
+            status = TicketStatus.rated,
+            rating = rating.toDouble()
+        )
+
+        // Show the ticket as rated right away, before the rating request completes. The full list
+        // is updated too, or the next change of the search would bring the unrated ticket back.
+        allRecords = allRecords.map { if (it.id == ratedTicket.id) ratedTicket else it }
+        supportRecordsAdapter?.updateItem(ratedTicket)
 
         // toInt truncates the rating, so 4.5 is sent as 4 while the local item keeps 4.5.
         viewModel.finishRating(customerTicket.id, rating.toInt(), message)
@@ -246,6 +288,88 @@
 
             setNavigationOnClickListener { navigateBack() }
         }
+
+        initSearch()
+    }
+
+    /**
+     * Puts the search field into the toolbar. It starts as an icon and opens in place. A query
+     * kept from an earlier view is shown again.
+     */
+    private fun initSearch() {
+        val field = SearchView(views.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Lets the open field take all the width the toolbar can give it.
+            maxWidth = Int.MAX_VALUE
+
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the field takes the focus, but nobody has asked for the keyboard yet.
+                clearFocus()
+            }
+
+            // Attached after the query is restored, because the adapter of this view does not
+            // exist yet. initSupportRecordsList applies the restored query itself.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered by now. False lets the field close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+
+        views.toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(field)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = field
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        showRecords()
+        // The old scroll position means nothing in a new set of results.
+        views.rvSupportTicket.scrollToPosition(0)
+    }
+
+    private fun clearSearch() {
+        searchView?.run {
+            // The text goes first, because closing a field that holds text only clears the text.
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    private fun showRecords() {
+        supportRecordsAdapter?.setItems(matchingRecords())
+        // The whole list is redrawn after its contents are replaced.
+        supportRecordsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The tickets whose title contains every word of the query, in any order. A blank query has
+     * no words, so every ticket matches. The order of the full list is kept.
+     */
+    private fun matchingRecords(): Array<CustomerTicket> {
+        val words = foldAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        return allRecords.filter { record ->
+            val title = foldAccents(record.title)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }.toTypedArray()
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks. */
+    private fun foldAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     private fun navigateBack() {
